Screens that open the project list only to pick a project, such as the session chooser or the schedule and task pickers, currently see every project, including ones they will not accept. The only way to refuse one is after it is tapped. Returning false from the selection callback does not refuse it either: it opens the project's chat. Callers should be able to say up front which projects belong in the list. The rest should not appear on the root or catalog screens. Catalog counts should match what is listed. Screens that set nothing must behave exactly as they do today.

Today every row of this screen comes straight from the shared ProjectListData. The adapter's getCount returns mProjectList.getElementCount(mCurCatalogID). getView and getItemViewType call mProjectList.getElement(position, mCurCatalogID). Both the click listener and the long-click listener resolve the tapped row the same way. So the visible rows are exactly the elements of the current catalog, in sorted order, with nothing in between.

The only hook a caller gets is ProjectListListener.onProjectSelected. It runs after a project has already been shown and tapped. If it returns false, the click handler calls ProjectListData.openChatSession. The long-press handler instead passes the project to mItemLongClickEvent.onLongClickProject.

For a picker this is awkward. The user sees projects the picker will never accept. When one of them is tapped, the picker can only swallow it by returning true, which gives no feedback. If it returns false, the user ends up in a chat. The listener is used by several picker screens in the program, so the gap is real and shared by all of them.

What I want is an optional, separate filter. It gets a ProjectData and answers whether it should be listed. I am not adding a method to ProjectListListener. Its implementers are plain classes elsewhere in the program, and a new abstract method would break every one of them. A separate nested interface, ProjectListFilter, with a setter next to setListener, leaves all of them compiling and lets a picker opt in. Catalogs are never passed to the filter and always stay listed. Hiding a folder because its projects are hidden would strand deeper levels.

The central problem is that positions in the ListView no longer equal positions in ProjectListData once rows are hidden. I keep an ArrayList<Integer> of the data positions that pass the filter, in display order, and route every position lookup through one helper, getVisibleElement(position). The adapter's getView and getItemViewType use it, and so do both item listeners, while getCount returns the mapping's size. This keeps the guarantee the long-click comment already states: the pressed row and the resolved element agree. Only the comment's wording changes, since the lookup is no longer a raw getElement call.

I considered filtering inside getView only, returning an empty row for hidden projects. That leaves gaps and wrong row heights, and getCount would still count hidden rows. I also considered asking ProjectListData to filter. That data is shared with the search screen, the folder-create screen and every catalog screen, and the filter belongs to one chain of screens, not to the data. The mapping stays local to this class.

Behaviour without a filter must not change at all. A cached mapping would become a second source of truth that could drift from the data between refreshes. So when mFilter is null I bypass the mapping completely. getCount returns getElementCount(mCurCatalogID) as before, getVisibleElement returns getElement(position, mCurCatalogID) unchanged, and rebuildVisiblePositions just clears the list. A null element in the data is treated as visible, so a filtered screen keeps the existing null handling in getView and getItemViewType. Those still inflate a project row and report the project view type.

The mapping has to be rebuilt wherever the order or the contents can change under this screen. refresh() already re-sorts and then notifies. I rebuild right after sortByName and before notifyDataSetChanged, so the mapping follows the new order. onCreate rebuilds before setAdapter, so the first layout already sees filtered rows. A child screen is constructed with the shared list and is not re-sorted, so its first layout uses whatever order the data has, as today. onFakePreLogout clears the map at the root and then notifies, so I rebuild there too. Otherwise getCount would report stale positions against cleared data. setFilter rebuilds as well, and notifies only if the adapter exists yet. In the normal flow it is called before onCreate.

Catalog screens opened by tapping a folder already inherit mProjectList and mListener. They must inherit the filter too, or a picker would show everything one level down. The click handler passes mFilter to the child, and I extend the comment there to mention it. The search screen is built from the list and the listener only, and its constructor lives in another class, so search results stay unfiltered. I keep the scope to the root and catalog screens and leave search for later.

The sub-project count on catalog rows also needs attention. It currently shows getElementCount(catalog.getCatalogID()). With a filter, that would claim more rows than the catalog screen will list. I add getVisibleElementCount(catalogID). Without a filter it returns the raw count. With one, it walks that catalog's direct elements through the same visibility test. It counts direct elements only, just like the existing number, so sub-catalogs still count as one each. This runs once per catalog row drawn, which is cheap compared with inflating views.

A worked example. Take a root holding catalog A with three projects, project P1 and project P2, with a filter that rejects P2 and one project inside A. Today getCount is 3, position 2 is P2, and A's count shows "3". With the filter, the mapping is positions 0 and 1 only. getCount is 2, a tap at position 1 resolves P1, and A's row shows "2". Opening A lists its two accepted projects, because the child received the filter. With no filter set, every one of these numbers is exactly as it is today.

Edge cases. A catalog whose projects are all rejected is still listed, with a blank count, since num is 0. The long-press path uses the same mapping, so a long press cannot reach a hidden project. The add menu is untouched. It still exists only when no listener is set, and the click handler's create-project permission check is unchanged. A position outside the mapping returns null from getVisibleElement, which both listeners already treat as a no-op. isCanCreateProject is static and unrelated, so ProjectItemLongClickEvent keeps calling it as before.

A test should pin down several things. With no filter, getCount and every resolved element match getElementCount and getElement for the same positions. With a filter, hidden projects never appear, and catalog rows always do. After refresh, the mapping follows the new sort order. Tapping a filtered row resolves to the same element that getView drew. A child catalog screen applies the parent's filter. Catalog counts equal the number of rows the child screen lists.

@@ -58,6 +58,15 @@
 	private boolean			mInBackground;
 	
 	private ProjectListListener mListener;
+	/**
+	 * Optional; when set, only projects it accepts are listed. Catalogs are always listed.
+	 */
+	private ProjectListFilter mFilter;
+	/**
+	 * With a filter set, the positions in mProjectList (for mCurCatalogID) of the rows shown, in
+	 * display order. Unused without a filter, where rows map one to one onto mProjectList.
+	 */
+	private ArrayList<Integer> mVisiblePositions;
 	
 	/**
 	 * Return true to consume the selection; false lets the screen run its default action (open the
@@ -70,6 +79,27 @@
 	public void setListener(ProjectListListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Return false to keep a project out of the list. Catalogs are not passed here and stay
+	 * listed even when none of their projects is accepted.
+	 */
+	public static interface ProjectListFilter {
+		public abstract boolean isProjectVisible(ProjectData prjData);
+	}
+	
+	/**
+	 * The filter is handed on to catalog screens opened from this one. Passing null lists every
+	 * project again.
+	 */
+	public void setFilter(ProjectListFilter filter)
+	{
+		mFilter = filter;
+		rebuildVisiblePositions();
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -82,6 +112,7 @@
 		mInBackground = false;
 
 		mCurCatalogID = curcatalogid;
+		mVisiblePositions = new ArrayList<Integer>();
 		
 		if (projectlist == null) {
 			mProjectList = new ProjectListData();
@@ -99,9 +130,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Rows are resolved the same way the adapter resolves them, with getElement(position,
-			// mCurCatalogID), so the pressed row and the element always agree.
-			ProjectListData.ProjectListElement element = mProjectList.getElement(position, mCurCatalogID);
+			// Rows are resolved the same way the adapter resolves them, with
+			// getVisibleElement(position), so the pressed row and the element always agree even
+			// when a filter hides some projects.
+			ProjectListData.ProjectListElement element = getVisibleElement(position);
 			if (element == null) {
 				// True is returned even when no element exists, so the long press is consumed and
 				// no click follows it.
@@ -139,7 +171,7 @@
 		@Override
 		public void onOneItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			ProjectListData.ProjectListElement element = mProjectList.getElement(position, mCurCatalogID);
+			ProjectListData.ProjectListElement element = getVisibleElement(position);
 			if (element == null) {
 				return;
 			}
@@ -148,10 +180,12 @@
 			{
 				ProjectCatalogData catalog = (ProjectCatalogData)element;
 				
-				// The child screen gets the same mProjectList and listener, so it needs no reload
-				// and keeps the same selection behaviour in sub-catalogs.
+				// The child screen gets the same mProjectList, listener and filter, so it needs no
+				// reload and keeps the same selection behaviour and visible projects in
+				// sub-catalogs.
 				ProjectListActivity activity = new ProjectListActivity(mProjectList, catalog.getCatalogID());
 				activity.setListener(mListener);
+				activity.setFilter(mFilter);
 				getRealActivity().startFakeActivity(activity);
 			}
 			break;
@@ -188,7 +222,7 @@
 
 		@Override
 		public int getCount() {
-			return mProjectList.getElementCount(mCurCatalogID);
+			return mFilter == null ? mProjectList.getElementCount(mCurCatalogID) : mVisiblePositions.size();
 		}
 
 		@Override
@@ -251,7 +285,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ProjectListData.ProjectListElement element = mProjectList.getElement(position, mCurCatalogID);
+			ProjectListData.ProjectListElement element = getVisibleElement(position);
 			// A missing element still gets a project-row view, but nothing is bound to it.
 			if (element == null) {
 				if (convertView == null) {
@@ -282,9 +316,10 @@
 				{
 					ProjectCatalogData catalog = (ProjectCatalogData)element;
 					holder.title.setText(catalog.getName());
-					// Shows how many elements sit inside the catalog. For example, 3 children give
-					// "3", and an empty catalog shows a blank count.
-					int num = mProjectList.getElementCount(catalog.getCatalogID());
+					// Shows how many elements inside the catalog would be listed. For example, 3
+					// children give "3", or "2" if a filter hides one of them, and an empty
+					// catalog shows a blank count.
+					int num = getVisibleElementCount(catalog.getCatalogID());
 					if (num > 0) {
 						String count = String.format("%d", num);
 						holder.count.setText(count);
@@ -335,7 +370,7 @@
 		
 		@Override
 	    public int getItemViewType(int position) {
-			ProjectListData.ProjectListElement element = mProjectList.getElement(position, mCurCatalogID);
+			ProjectListData.ProjectListElement element = getVisibleElement(position);
 			// ListView requires each type to be below getViewTypeCount(), so only 0 and 1 are
 			// valid. A null element maps to 1, matching the project row getView inflates for it.
 			return element == null ? ProjectListData.PROJECT_LIST_ELEMENT_PROJECT : element.getType();
@@ -365,6 +400,8 @@
 		mListAdapter = new ProjectListAdapter(getView().getContext());
 
     	mList = (ListView) findViewById(R.id.project_list);
+    	// The filtered rows must be known before the adapter is attached.
+    	rebuildVisiblePositions();
     	mList.setAdapter(mListAdapter);
     	
     	
@@ -478,6 +515,7 @@
 			mProjectList.clearMap();			
 		}
 		// Redraws so the list reflects the data after pre-logout cleanup.
+		rebuildVisiblePositions();
 		mListAdapter.notifyDataSetChanged();
 
 	}
@@ -649,7 +687,69 @@
 	private void refresh() {
 		setProjectTitle();
 		mProjectList.sortByName(mCurCatalogID);
+		// The filtered rows follow the new order, so they are rebuilt after sorting.
+		rebuildVisiblePositions();
 		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the positions of the rows that pass mFilter. Without a filter nothing is kept,
+	 * because rows are then read from mProjectList directly.
+	 */
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mFilter == null) {
+			return;
+		}
+		int count = mProjectList.getElementCount(mCurCatalogID);
+		for (int i = 0; i < count; i++) {
+			if (isElementVisible(mProjectList.getElement(i, mCurCatalogID))) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Catalogs and missing elements always pass; only projects are offered to mFilter.
+	 */
+	private boolean isElementVisible(ProjectListData.ProjectListElement element) {
+		if (mFilter == null || element == null) {
+			return true;
+		}
+		if (element.getType() == ProjectListData.PROJECT_LIST_ELEMENT_PROJECT) {
+			return mFilter.isProjectVisible((ProjectData)element);
+		}
+		return true;
+	}
+	
+	/**
+	 * Resolves a list row to its element, or null when the row is out of range.
+	 */
+	private ProjectListData.ProjectListElement getVisibleElement(int position) {
+		if (mFilter == null) {
+			return mProjectList.getElement(position, mCurCatalogID);
+		}
+		if (position < 0 || position >= mVisiblePositions.size()) {
+			return null;
+		}
+		return mProjectList.getElement(mVisiblePositions.get(position), mCurCatalogID);
+	}
+	
+	/**
+	 * Counts the direct elements of a catalog that would be listed on its screen.
+	 */
+	private int getVisibleElementCount(int catalogID) {
+		int count = mProjectList.getElementCount(catalogID);
+		if (mFilter == null) {
+			return count;
+		}
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (isElementVisible(mProjectList.getElement(i, catalogID))) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 
